The print action always opens the system print dialog with empty print attributes, so the web layer cannot ask for a landscape page or a black-and-white print. Wide tables and reports have to be turned to landscape by hand in the dialog every time. The print call should accept an optional page orientation ("portrait" or "landscape") and an optional color mode ("color" or "monochrome") and pass them to the dialog as starting choices. Calls that give neither should behave exactly as today. An unsupported value should reject the call with a clear error code instead of being silently ignored.

Today `print` reads only an optional `title` and then, on the UI thread, hands the WebView's print adapter to `PrintManager.print` together with `new PrintAttributes.Builder().build()`. That attributes object sets nothing, so the dialog falls back to the printer's own defaults. Nothing the web layer sends can influence orientation or color. The header comment and the method's doc comment only describe handing the WebView to the framework, which matches this.

Android already has a place for these preferences. The attributes passed to `PrintManager.print` are the initial selection the print dialog shows. `PrintAttributes.Builder` has `setMediaSize` and `setColorMode`. `PrintAttributes.MediaSize` offers `UNKNOWN_PORTRAIT` and `UNKNOWN_LANDSCAPE`, which state an orientation without tying the job to a paper size such as A4 or Letter. That matters here: the app should not pick a paper size on behalf of a user whose printer loads something else. For color, `COLOR_MODE_COLOR` and `COLOR_MODE_MONOCHROME` map directly onto the two values I want to accept. The user can still change both in the dialog, because these are only starting choices.

I add two optional string options, `orientation` and `color`, to the print call. A small private helper turns them into a `PrintAttributes`. Each missing option leaves its builder field unset, so a call without either still ends in a bare `new PrintAttributes.Builder().build()`, which is exactly what is passed today. A recognised value sets the matching media size or color mode. Any other non-null value makes the helper return null. `print` then rejects with the message "Unsupported print orientation or color" and the code `INVALID_OPTION`.

I considered letting the helper throw and reusing the existing catch inside the runnable. I decided against it for two reasons. That catch reports `NOT_PRINTED`, which would blur a caller mistake with a framework failure. It would also mean validating options on the UI thread for no reason. Validating before `runOnUiThread` keeps the rule that the call is settled exactly once. The early return means the runnable never starts, so nothing else can resolve or reject it. Building the attributes outside the lambda is safe because the local is never reassigned, so the lambda can capture it.

Another option was to ignore unknown values silently, the way the dialog ignores whatever attributes it is not given. A typo such as "Landscape" would then print in portrait with no hint of why, which is the kind of quiet failure this change is meant to end. The values are matched exactly and in lowercase, so "Landscape" is rejected rather than guessed at. The error names both options because the helper does not say which one failed. That is enough for a caller to find the problem, and it keeps the helper to one null return.

Here is what callers notice. A call with only `title` behaves the same as before. A call that happens to pass `orientation` or `color` with some other value, which was ignored until now, will now be rejected. Since the plugin never read those keys before, I expect no existing caller to send them. Registration under the name "VelrodorFiles" does not change, so the activity's plugin lookup keeps returning this class.

Two examples. With `{title: "Report", orientation: "landscape"}`, the current code opens the dialog with empty attributes, so it starts in whatever orientation the printer defaults to, usually portrait. The new code passes attributes whose media size is `UNKNOWN_LANDSCAPE` and no color mode, so the dialog opens in landscape and still lets the printer pick the color. With `{orientation: "sideways"}`, the current code ignores the key and prints. The new code rejects with `INVALID_OPTION` before anything reaches the UI thread.

Edge cases. An empty string is not null and matches neither value, so it is rejected. Callers who want no preference should leave the key out. A printer that cannot do color keeps the dialog's own handling when asked for `color`, because the framework treats the attributes as preferences, not demands. The job title and the "resolves as soon as the job is handed to PrintManager" behaviour stay as they are.

The comments need to follow the code. The file header says what `print` does, so it should mention the optional orientation and color hints. The method's doc comment should list the two options and the rejection code, so the web layer knows what it may send. The `share` path is a separate concern and stays as it is.

A test should pin down four things. A call with no options reaches `PrintManager` with attributes that have a null media size and a zero color mode. "landscape" gives `UNKNOWN_LANDSCAPE`. "monochrome" gives `COLOR_MODE_MONOCHROME`. An unsupported value of either option rejects with `INVALID_OPTION` without calling `PrintManager`. Because the helper is a plain function of two strings, its mapping can also be checked on its own without a running WebView.

@@ -1,6 +1,7 @@
 /*
  * Gives the web layer two native actions through Capacitor. print hands the bridge's WebView to
- * Android's print framework on the UI thread. share decodes base64 contents into a file under the
+ * Android's print framework on the UI thread, optionally hinting page orientation and color mode.
+ * share decodes base64 contents into a file under the
  * cache's "shared" directory, exposes it as a FileProvider content URI and opens a share chooser
  * that grants read access. Each method resolves the call on success or rejects it with an error
  * code.
@@ -29,11 +30,24 @@
 /** Native print and share helpers for the web layer. */
 @CapacitorPlugin(name = "VelrodorFiles")
 public class VelrodorFilesPlugin extends Plugin {
-  /** Opens Android's print dialog for the current web view. */
+  /**
+   * Opens Android's print dialog for the current web view. The optional "orientation" option
+   * ("portrait" or "landscape") and "color" option ("color" or "monochrome") preselect those
+   * choices in the dialog; any other value rejects the call with INVALID_OPTION.
+   */
   @PluginMethod
   public void print(PluginCall call) {
     // The same title names both the print job and the document adapter.
     String title = call.getString("title", "Velrodor");
+    String orientation = call.getString("orientation");
+    String color = call.getString("color");
+
+    // Options are checked before switching threads so a bad value never reaches the UI thread.
+    PrintAttributes attributes = buildPrintAttributes(orientation, color);
+    if (attributes == null) {
+      call.reject("Unsupported print orientation or color", "INVALID_OPTION");
+      return;
+    }
 
     // WebView methods must run on the UI thread, so the call is resolved or rejected only from
     // inside this runnable.
@@ -46,7 +60,7 @@
                     (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
 
                 PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(title);
-                printManager.print(title, adapter, new PrintAttributes.Builder().build());
+                printManager.print(title, adapter, attributes);
                 // This resolves as soon as the job is handed to PrintManager, before the user
                 // finishes or cancels the dialog.
                 call.resolve();
@@ -54,6 +68,34 @@
                 call.reject("Could not print", "NOT_PRINTED", e);
               }
             });
+  }
+
+  /**
+   * Builds the initial print attributes from the optional orientation and color options, or
+   * returns null when either holds an unsupported value. A missing option leaves that choice to
+   * the print dialog, and the user can still change both there.
+   */
+  private PrintAttributes buildPrintAttributes(String orientation, String color) {
+    PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+    // The UNKNOWN sizes state an orientation without fixing a paper size.
+    if ("landscape".equals(orientation)) {
+      builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE);
+    } else if ("portrait".equals(orientation)) {
+      builder.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT);
+    } else if (orientation != null) {
+      return null;
+    }
+
+    if ("monochrome".equals(color)) {
+      builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+    } else if ("color".equals(color)) {
+      builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+    } else if (color != null) {
+      return null;
+    }
+
+    return builder.build();
   }
 
   @PluginMethod
